The leave agenda always shows a header for every week of the month, even when nobody on the team has leave that week. In a quiet month, the few real leave rows end up scattered between runs of empty week headers, and staff have to scroll past them. The presenter should offer an option that, when switched on, leaves out weeks that have no leave in loaded agendas. It should be off by default, so today's layout is unchanged. The empty-state layout must still show every week. A month with no leave at all must never come out completely blank.

Today buildAgenda walks the target month one week at a time. For each week it adds a WeekHeaderRow clamped to the month's first and last days, then walks each day in that range and adds one TeamLeaveRow per item found in the map. The comment in the inner loop says it plainly: a day missing from the map adds no rows, but its week header is still emitted. So every week of the month gets a header whether or not anything follows it. That is deliberate for getEmptyStateForDate, which feeds an empty map and relies on the headers alone. For loaded data it means sparse months are mostly headers.

I want this to be an opt-in presenter setting rather than a new entry point on the view contract. The presenter is built through its provider with just the two repositories, and that call has to keep compiling unchanged. So I add a plain boolean field, off by default, and a public setter for the fragment or whoever configures the presenter. Nothing in the interface changes, and every existing caller gets exactly today's output.

The builder itself gets a boolean parameter instead of reading the field directly. That keeps getEmptyStateForDate honest: it passes false explicitly, so the empty-state layout keeps every header no matter how the option is set. The loaded path goes through the static access$buildAgenda bridge that ResultHandler uses. I keep that bridge's signature and have it pass the presenter's current hideEmptyWeeks. Because the bridge runs when the repository answers, a toggle made while a load is in flight applies to that load. I document that on the setter rather than capturing the value in loadDataForDate.

Inside the week loop I considered building each week into a temporary list and appending it only when non-empty. Recording the header's position is smaller and leaves the existing row construction untouched. Before adding the header I note headerIndex as the list's size. After the day loop, if the option is on and the list has grown by exactly one, only the header was added, and I remove it at that index. List.remove(int) on the raw list removes by position, which is what I want. The cursor advance and the loop's termination condition are untouched, so the weeks visited stay the same.

One edge case is a month with no leave at all, or one whose map keys all fall outside the month. With the option on, every header would be removed and the callback would get an empty list, a blank screen that looks different from the empty state. So at the end of buildAgenda, if hiding was requested and nothing survived, I rebuild with hiding off. That yields the header-only layout, the same one getEmptyStateForDate produces. The recursion cannot repeat, because the second call passes false. A day whose key maps to an empty list adds no rows, so its week counts as empty, which I think is the right reading.

Take a month whose clipped weeks produce five headers, with two leave items on a single day in the second week. Today the result has seven entries: five headers plus two TeamLeaveRows, with first/last flags 1 and 2. With the option on, the first, third, fourth and fifth headers are removed. The result has three entries: the second week's header and the same two rows with the same flags. With an empty response and the option on, all five headers are removed during the loop, the list is empty, and the fallback returns the five headers. That matches getEmptyStateForDate for the same date.

Several comments need mending. The class summary says buildAgenda emits a header for each week. The comment above buildAgenda describes one header per week. The inner-loop comment says the header is always emitted. The getEmptyStateForDate comment should say it ignores the option. The bridges comment stays accurate.

A test should pin down four things. With the option off, the output equals today's for a sample month. With it on, weeks without rows lose their headers while the other rows and flags keep their order. An all-empty month with the option on still returns the full header set. getEmptyStateForDate returns every header even after the option is switched on.

@@ -3,8 +3,10 @@
  * attached view. loadDataForDate asks the leave repository for one year and month, converts the
  * returned date-string keys to LocalDate and hands them to buildAgenda. buildAgenda emits a week
  * header for each week clipped to the month, followed by one row per leave item on each day, and
- * the list goes to the caller's callback. getEmptyStateForDate runs the same builder with no
- * leave. The view is optional shared state: attachView sets it, detachView clears it, and each
+ * the list goes to the caller's callback. With hideEmptyWeeks on, loaded data drops the headers of
+ * weeks that have no leave, unless that would leave the month with no rows at all.
+ * getEmptyStateForDate runs the same builder with no leave and always keeps every header. The
+ * view is optional shared state: attachView sets it, detachView clears it, and each
  * call on it is skipped while it is null.
  */
 package app.leave;
@@ -36,6 +38,11 @@
 
 public final class AgendaPresenter implements TimelogsDayView {
     /**
+     * When true, loaded agendas leave out the header of any week with no leave rows. Off by
+     * default, so every week of the month is shown as before.
+     */
+    private boolean hideEmptyWeeks;
+    /**
      * Parses the repository's day keys: four-digit year, a month that needs no leading zero, and a
      * two-digit day.
      */
@@ -67,11 +74,19 @@
     }
 
     /**
+     * Switches whether loaded agendas skip weeks without leave. The value is read when the
+     * repository answers, so it also applies to a load still in flight.
+     */
+    public final void setHideEmptyWeeks(boolean hideEmptyWeeks) {
+        this.hideEmptyWeeks = hideEmptyWeeks;
+    }
+
+    /**
      * Static bridges that let the nested ResultHandler reach the private builder, formatter and
      * view.
      */
     public static final List access$buildAgenda(AgendaPresenter agendaPresenter, Map map, Date date) {
-        return agendaPresenter.buildAgenda(map, date);
+        return agendaPresenter.buildAgenda(map, date, agendaPresenter.hideEmptyWeeks);
     }
 
     public static final DateTimeFormatter access$getIsoFormatter$p(AgendaPresenter agendaPresenter) {
@@ -83,7 +98,8 @@
     }
 
     // One header row per week of the month, followed by the leave items of each day in that week.
-    private final List<RowDescriptor> buildAgenda(Map<LocalDate, ? extends List<? extends LeaveAgendaItem>> map, Date date) {
+    // With hideEmptyWeeks, weeks that add no leave rows lose their header as well.
+    private final List<RowDescriptor> buildAgenda(Map<LocalDate, ? extends List<? extends LeaveAgendaItem>> map, Date date, boolean hideEmptyWeeks) {
         List arrayList = new ArrayList();
         // The month comes from the given date, and its first and last days bound every week range
         // below.
@@ -105,11 +121,14 @@
             LocalDate endOfWeek = CalendarUtils.endOfWeek(localDate);
             Intrinsics.checkNotNull(atEndOfMonth);
             LocalDate minDate = minDate(endOfWeek, atEndOfMonth);
+            // Remembers where this week's header sits so it can be taken out again if the week
+            // turns out to have no rows and empty weeks are hidden.
+            int headerIndex = arrayList.size();
             arrayList.add(new RowDescriptor.WeekHeaderRow(maxDate, minDate));
             LocalDate localDate2 = maxDate;
             while (!localDate2.isAfter(minDate)) {
-                // A day missing from the map adds no rows, but its week header is still emitted,
-                // which keeps the empty-state layout intact.
+                // A day missing from the map adds no rows. Its week header is still emitted unless
+                // hideEmptyWeeks is set and no day of the week adds a row.
                 List<? extends LeaveAgendaItem> list = map.get(localDate2);
                 if (list != null) {
                     int i = 0;
@@ -131,11 +150,19 @@
                 localDate2 = localDate2.plusDays(1L);
                 Intrinsics.checkNotNullExpressionValue(localDate2, "plusDays(...)");
             }
+            // Only the header was added for this week, so it goes when empty weeks are hidden.
+            if (hideEmptyWeeks && arrayList.size() == headerIndex + 1) {
+                arrayList.remove(headerIndex);
+            }
             // The cursor moves seven days and is passed through CalendarUtils.startOfWeek for the
             // next pass; once the new cursor's month differs from the target month, the loop ends.
             LocalDate nextWeek = localDate.plusDays(7L);
             Intrinsics.checkNotNullExpressionValue(nextWeek, "plusDays(...)");
             localDate = CalendarUtils.startOfWeek(nextWeek);
+        }
+        // A month with no leave at all falls back to the full header layout rather than nothing.
+        if (hideEmptyWeeks && arrayList.isEmpty()) {
+            return buildAgenda(map, date, false);
         }
         return arrayList;
     }
@@ -206,8 +233,8 @@
     public List<RowDescriptor> getEmptyStateForDate(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
         // With an empty map every day lookup misses, so the result holds only the week headers for
-        // the date's month.
-        return buildAgenda(MapsKt.emptyMap(), date);
+        // the date's month. Empty weeks are never hidden here, whatever hideEmptyWeeks says.
+        return buildAgenda(MapsKt.emptyMap(), date, false);
     }
 
     @Override
